An hourly forecast can be switched to all-imperial or all-metric units in one call, but nothing helps with places that mix the two. A reader in the United Kingdom expects metric temperature and precipitation with imperial wind speed, and today each screen has to spell out that combination, and decide which countries need it, by itself.

Let callers ask an hourly forecast for the units customary in a given locale, and also ask directly for the metric-with-imperial-wind mix. Locales without a special custom should get metric. Existing conversions must behave exactly as they do now.

The present class has one general conversion, which takes three separate Units values for temperature, precipitation and wind and hands them to the base class, casting the result. On top of that sit shortcuts. The metric one passes the metric default for all three quantities, and the header comment describes the set as imperial and metric shortcuts. So the only ready-made answers are the ones where every quantity belongs to the same system.

The general method is already flexible enough for a mix, because each quantity has its own argument. What is missing is the knowledge of which mix to use. Someone showing a forecast to a British reader has to know that wind is the odd one out, pick the imperial default for it and the metric defaults for the rest, and keep the argument order right. All three parameters have the same type, Units, so the compiler does not object if two of them are swapped.

I want two things, one resting on the other. The first is a named shortcut for metric temperature and precipitation with imperial wind, toMetricWithImperialWind, written just like toMetric except for its last argument. The second is an overload of convert that takes a Locale and picks between the three shortcuts. Some callers follow a user preference and others follow the device, and each group gets an entry point that fits it.

I considered three booleans, one per quantity, but that only renames the three arguments of the existing method and still leaves every caller to know the customs of each country. I also considered having toMetric look at the default locale by itself. That would change what existing callers get from a method whose name promises metric, so it is out. Taking the locale as an argument also keeps the result independent of global state, and a caller that wants the device setting can pass Locale.getDefault().

The decision depends on the country alone, not the language. English is spoken in countries with different habits, and a Spanish-speaking user in the United States still lives with Fahrenheit forecasts. I therefore read getCountry() and compare it with two small constant sets of ISO codes. The imperial set holds the United States and its inhabited territories: AS, GU, MP, PR, US and VI. The imperial-wind set holds GB and the Crown dependencies GG, IM and JE. Sets keep the method to two lookups and make a later addition a matter of one more code.

Take Locale.UK as an example, whose country is "GB". Today the nearest single call is toMetric, which passes Wind.DEFAULT_METRIC_UNITS, so the wind comes out metric along with everything else. With the new overload, "GB" is not in the imperial set but is in the wind set, so the call goes to convert with Temperature.DEFAULT_METRIC_UNITS, Precipitation.DEFAULT_METRIC_UNITS and Wind.DEFAULT_IMPERIAL_UNITS. Locale.US has country "US", matches the first set and gets toImperial. Locale.FRANCE has "FR", matches neither and gets toMetric.

A locale may carry no country at all: Locale.ENGLISH returns an empty string. That matches neither set, so it falls through to metric, which is the sensible default for an unknown place and is stated in the method's comment. The same happens to a locale built with the unofficial code "UK" instead of "GB"; I leave that alone, since accepting informal codes would invite a long list of aliases. A null locale fails with a NullPointerException at getCountry(), which is reasonable for a required argument.

Compatibility looks safe. The new overload differs from the existing convert in its number of arguments, so no present call can resolve to it. The existing shortcuts keep their bodies. The two sets are static, so they are no part of an instance's state, and the version number written after the base class's data keeps its meaning. It still has to be checked that the base class does not already declare a convert taking a Locale, though that seems unlikely.

Beyond the methods, the file needs imports for Locale and the collection classes, and the header comment has to mention the mixed shortcut and the conversion by locale, because its summary of what this class adds would otherwise be incomplete. I write the set construction with an explicit type argument, so it does not lean on newer language features.

A test should build a forecast with known points and compare the result for Locale.UK with an explicit three-argument convert using metric, metric and imperial defaults. It should also check that Locale.US agrees with toImperial, and that Locale.FRANCE and the country-less Locale.ENGLISH agree with toMetric. One territory, such as "PR" paired with Spanish, is worth adding, because it pins down that the language plays no part. Calling toMetricWithImperialWind directly and comparing it with the Locale.UK result covers the last path.

@@ -1,7 +1,8 @@
 /*
  * Holds a series of hourly forecast data points spanning a start and end time; the base class
- * keeps the data, and this class adds typed clone and convert results, imperial and metric
- * shortcuts, and its own version tag. Instances are rebuilt either from an Android Parcel, through
+ * keeps the data, and this class adds typed clone and convert results, shortcuts to imperial units,
+ * to metric units and to metric units with imperial wind, a conversion to the units customary in a
+ * locale, and its own version tag. Instances are rebuilt either from an Android Parcel, through
  * CREATOR and the Parcel constructor, or through writeExternal and readExternal, where the base
  * class's state always comes before this class's version number.
  */
@@ -19,8 +20,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>A collection of {@link HourlyForecastDataPoint}s covering a specified time period.</p>
@@ -36,6 +42,20 @@
     private static final long serialVersionUID = 0L;
 
     private static final String TAG = HourlyForecast.class.getSimpleName();
+
+    /**
+     * ISO 3166 codes of the places where all quantities are customarily given in imperial units:
+     * the United States and its inhabited territories.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("AS", "GU", "MP", "PR", "US", "VI")));
+
+    /**
+     * ISO 3166 codes of the places where only wind is customarily given in imperial units: the
+     * United Kingdom and the Crown dependencies.
+     */
+    private static final Set<String> IMPERIAL_WIND_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GB", "GG", "IM", "JE")));
 
     /**
      * Android uses this to rebuild instances and arrays on the receiving side of a Parcel.
@@ -92,6 +112,25 @@
         return (HourlyForecast) super.convert(temperatureUnits, precipitationUnits, windUnits);
     }
 
+    /**
+     * Converts this forecast to the units customary in the country of the given locale. Only the
+     * country matters, not the language; a locale with no country, or with one that has no special
+     * custom, gets metric units.
+     *
+     * @param locale the locale whose customary units are wanted
+     * @return the forecast in those units
+     */
+    public HourlyForecast convert(final Locale locale) {
+        final String country = locale.getCountry();
+        if (IMPERIAL_COUNTRIES.contains(country)) {
+            return toImperial();
+        }
+        else if (IMPERIAL_WIND_COUNTRIES.contains(country)) {
+            return toMetricWithImperialWind();
+        }
+        return toMetric();
+    }
+
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         // The base class's data must be read first, because writeExternal writes it before the
@@ -121,6 +160,16 @@
         return convert(Temperature.DEFAULT_METRIC_UNITS, Precipitation.DEFAULT_METRIC_UNITS, Wind.DEFAULT_METRIC_UNITS);
     }
 
+    /**
+     * Converts temperature and precipitation to metric units and wind to imperial units, the mix
+     * customary in the United Kingdom.
+     *
+     * @return the forecast in those units
+     */
+    public HourlyForecast toMetricWithImperialWind() {
+        return convert(Temperature.DEFAULT_METRIC_UNITS, Precipitation.DEFAULT_METRIC_UNITS, Wind.DEFAULT_IMPERIAL_UNITS);
+    }
+
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
